Inflating the receiver layout into a view group that already has children can bind the wrong views. The lookups go through the whole parent, so an existing child with an id as common as `button` is picked up instead of the one just inflated, and it can even hide that the layout lacks that view.

The binding should only ever hold views that came from its own inflation, whatever the parent held before. When a required view is absent, the `NullPointerException` should say which ones are missing. Inflating into an empty parent must keep giving the same binding.

`inflate` adds `view_obtain_point_receiver` to `parent` and then looks up four ids with `ViewBindings.findChildViewById(parent, ...)`. That lookup covers every child of `parent`, in child order, and has no notion of which children the inflation has just added. For an empty parent the two sets are the same. For a parent that already has content they are not, and the older children come first.

The ids make this more than a theoretical worry. `button` is about as generic as an id can be, and `hintView` and `switchView` are not much more specific. Take a parent whose child 0 is a `MaterialButton` with id `button`. Under the present lines the lookup returns that child, so the binding's `button` is the host's own button and the receiver's one is never reached. If child 0 has the same id but is a plain `TextView`, the assignment to `MaterialButton` fails with a `ClassCastException` instead, which points nowhere near the cause.

The same overlap weakens the null check. If the layout lost its `button` while the parent had one, all four variables would be non-null and a mixed binding would be returned without complaint. Inflating twice into one parent is the plainest case of all: the second binding gets the views of the first, and the second set stays on screen unbound.

The two-argument `inflate` with a non-null root appends to that root, so the parent's child count taken just before the call is exactly the index of the first new child. I can record it as `firstInflated` and search from there to the end. In the example above it is 1, child 0 is skipped, and `button` comes from the layout. For an empty parent it is 0, every child is searched, and the result is what it is today.

The alternative is to inflate without attaching, search the returned view and add it afterwards. That does not work here, because this is a merge layout and those can only be inflated attached to a root. Wrapping the layout in a container of its own would also separate the two sets, but it adds a level to the hierarchy and changes how the parent lays the children out. Counting leaves both the hierarchy and `getRoot` alone.

`ViewBindings` has no starting index, so I need a small private lookup in this class. It calls `findViewById` on each child from `firstInflated` onwards, which matches the child itself as well as its descendants, and returns the first hit or null. It stays generic in the view type, so the call sites keep their typed assignments, and a wrongly typed view inside the layout still fails at the assignment as it does now.

Narrowing the search means some parents that used to slip through will now reach the exception, so its message has to be useful. At present it is only "Missing required view in view_obtain_point_receiver", whichever of the four is null. I will keep the single check after all lookups, and keep the exception type, but append the id names of the null ones. With only `hintView` absent the text ends in ": hintView"; with `button` and `hintSection` absent it ends in ": button hintSection". Reporting all of them at once beats stopping at the first, since a broken layout variant may lack several.

The one assumption is that the parent really appends what it is given. A view group that overrides `addView` to forward children into an inner container would not grow its own child count, and its views would no longer be found. `ObtainPointReceiverView` passes itself while its `binding` property is being initialised, so it most likely has no children yet and the count is 0. Any inner container would then probably have to come from this very layout, so I don't expect forwarding there, though a quick look at the class is worthwhile.

A test should pin down four things: an empty parent binds as before; a parent holding a decoy `button` binds the inflated one and leaves the decoy in place; two inflations into one parent give bindings with different views; and a layout variant lacking some ids produces a message naming exactly those, even when the parent has a child with one of them. The comments that describe searching the parent, or a message that names nothing, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates the receiver layout straight into a given parent and binds its children there. The
  * inflated views land inside the parent, so the parent itself becomes the root, and the four
- * children are searched in the parent after inflation. One of them, hintSection, is handed to
- * ContactInfoBinding.bind so that its own children are bound as a nested binding.
+ * children are searched only among the views this inflation added, never among those the parent
+ * already had. One of them, hintSection, is handed to ContactInfoBinding.bind so that its own
+ * children are bound as a nested binding.
  */
 package app.databinding;
 
@@ -10,9 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import kz.belmevo.android.app.R;
 
 import com.google.android.material.button.MaterialButton;
@@ -55,22 +57,46 @@
   /**
    * An obtain point's receiver (view_obtain_point_receiver, a merge layout inflated into ObtainPointReceiverView): the
    * "someone else receives" switch, the receiver's contacts with their "change", and the Russian Post name hint.
+   *
+   * <p>Children that {@code parent} already has stay in place and are never bound, even if they share an id with the
+   * layout.
+   *
+   * @throws NullPointerException if the inflated layout lacks a required view; the message names each missing id
    */
   @NonNull
   public static PostDeliveryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // The two-argument inflate with a non-null root adds the inflated views to parent, which is
-    // why the lookups below search parent and not a returned view.
+    // The two-argument inflate with a non-null root appends the inflated views to parent, so the
+    // child count taken beforehand is the index of the first view that belongs to this layout.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.view_obtain_point_receiver, parent);
-    MaterialButton button = ViewBindings.findChildViewById(parent, R.id.button);
-    RussianPostHintView hintView = ViewBindings.findChildViewById(parent, R.id.hintView);
-    SwitchMaterial switchView = ViewBindings.findChildViewById(parent, R.id.switchView);
-    View hintSection = ViewBindings.findChildViewById(parent, R.id.hintSection);
-    // Checked together after all lookups, so the message does not say which of the four ids was
-    // missing.
+    MaterialButton button = findInflated(parent, firstInflated, R.id.button);
+    RussianPostHintView hintView = findInflated(parent, firstInflated, R.id.hintView);
+    SwitchMaterial switchView = findInflated(parent, firstInflated, R.id.switchView);
+    View hintSection = findInflated(parent, firstInflated, R.id.hintSection);
+    // Checked together after all lookups, so the message can name every missing id at once.
     if (button == null || hintView == null || switchView == null || hintSection == null) {
-      throw new NullPointerException("Missing required view in view_obtain_point_receiver");
+      throw new NullPointerException("Missing required view in view_obtain_point_receiver:"
+          + (button == null ? " button" : "")
+          + (hintView == null ? " hintView" : "")
+          + (switchView == null ? " switchView" : "")
+          + (hintSection == null ? " hintSection" : ""));
     }
     // The parent is passed as the root, so getRoot returns the caller's own view group.
     return new PostDeliveryBinding(parent, button, hintView, switchView, ContactInfoBinding.bind(hintSection));
   }
+
+  /**
+   * Finds a view by id among the children of {@code parent} from index {@code firstInflated} on, the children
+   * themselves included. Returns null if none of them has it.
+   */
+  @Nullable
+  private static <T extends View> T findInflated(@NonNull ViewGroup parent, int firstInflated, @IdRes int id) {
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
